When the sync writes what the server sent, numbers that make no sense go into the local database unchecked. A bill amount or member weight can be NaN or infinite, a weight can be negative, a colour channel can lie outside 0 to 255, and a currency can get a zero, negative or non-finite exchange rate. One such value can spoil balances or abort the write. The stored amount, weight or colour should survive an unusable incoming one while the rest of the row is still updated. A currency with an unusable rate should stay entirely unchanged. Valid values must be stored as today.

The three functions that matter here are updateBill, updateMemberFromServer and updateCurrencyFromServer. Each one passes its numbers on without looking at them: amount goes straight into AMOUNT, member.weight into WEIGHT, the three colour channels into R, G and B, and exchangeRate into updateCurrency. Nothing in these functions separates a sensible number from one that merely fits the type. Whether the code that parses the server's reply filters such numbers still has to be checked, but these functions are the last point before the database, so a check here holds whatever the parser does.

NaN is the nastiest case, because SQLite has no such value and binds it as NULL. If the column is declared NOT NULL, the update throws a constraint exception, which probably ends the sync. If the column allows NULL, the good amount is gone, and Cursor.getDouble typically returns 0.0 for it afterwards. Infinity is stored as it is, and any sum that includes it becomes infinite or NaN. A negative weight would turn a member's share around, and a rate of zero is useless for conversion, whichever way the app applies it.

For bills and members I want to leave out only the unusable field. ContentValues makes that natural: a column that is not put is not touched by the update, and updateBill already relies on this for a null remoteId. The alternative is to refuse the whole row, but then one bad weight would also block a rename or a deactivation that is perfectly valid. Replacing the bad number with a default such as 1 or 0 is worse, because it invents data that neither side has. Throwing an exception would let one bad row stop everything after it.

The limits have to differ by field. An amount only needs to be finite, since negative amounts can be legitimate, for instance for a refund, and they are accepted today. A weight must be finite and not negative; I keep accepting zero, because it has a clear meaning and I have no ground to reject it. The colour is judged as a whole. If only the bad channel were skipped, the member would end up with a mixture of old and new channels, a colour that nobody chose. A null channel still counts as acceptable, so a colour that the server leaves unset is written exactly as it is now.

Currencies need a different answer. updateCurrency takes the name and the rate together, so updateCurrencyFromServer cannot leave out the rate alone through that call. Writing the columns directly would duplicate what updateCurrency does. I therefore return before both updateCurrency and sync when the rate is not finite or not above zero. The cost is that a new name arriving with a bad rate is not stored either. The sync state also stays as it was, and a later sync will probably offer the currency again.

Take a member stored with weight 1.0 and colour 10, 20, 30, for whom the server sends a new name, weight -2.0 and colour 300, 20, 30. Under the present lines, WEIGHT becomes -2.0 and R becomes 300. Under the new lines the name is updated and STATE is 0, but the weight stays 1.0 and the colour stays 10, 20, 30. Similarly, a currency with rate 1.1 that receives 0.0 has 0.0 handed to updateCurrency today, and keeps its 1.1 afterwards.

One consequence deserves a mention. A bill or member with a skipped field still gets the state it would have had, so it can count as synced while one value differs from the server's. I accept that, because the local value is the last usable one and marking the row as changed could push it back over the server's data. The comments on these functions promise a plain rewrite, so they have to state the exceptions.

Tests should pin down both sides of each limit. For updateBill, NaN and both infinities keep the old amount while WHAT changes, and -5.0 is stored. For members, weight 0.0 is stored and -0.5 is not, channels 0 and 255 are stored, 256 and -1 leave all three channels alone, and null channels are written. For currencies, 0.0, -1.0 and NaN leave the name, rate and state unchanged, while a small positive rate goes through.

@@ -4,9 +4,14 @@
 import net.nortetra.cowspent.model.DBMember
 
 /* The writes of the sync: rows pushed to the server become synced (state 0) with their remote id,
- * rows deleted on either side go, and rows pulled from the server are rewritten. */
+ * rows deleted on either side go, and rows pulled from the server are rewritten. A number that
+ * cannot be right, such as a NaN amount or a zero exchange rate, never replaces a stored one. */
 
-/** Sets a bill's fields and sync state; a null [remoteId] leaves the remote id as it is. */
+/**
+ * Sets a bill's fields and sync state; a null [remoteId] leaves the remote id as it is.
+ * An [amount] that is NaN or infinite leaves the stored amount as it is: SQLite would turn NaN
+ * into NULL, and an infinite amount would spoil every sum it is part of.
+ */
 fun CowspentDatabase.updateBill(
     billId: Long,
     remoteId: Long?,
@@ -24,7 +29,9 @@
     val values = ContentValues()
     remoteId?.let { values.put("REMOTEID", it) }
     values.put("PAYERID", payerId)
-    values.put("AMOUNT", amount)
+    if (amount.isFinite()) {
+        values.put("AMOUNT", amount)
+    }
     values.put("TIMESTAMP", timestamp)
     values.put("WHAT", what)
     values.put("STATE", state)
@@ -56,22 +63,37 @@
     ).use { return it.moveToFirst() }
 }
 
-/** Rewrites a member with the server's fields, synced. */
+/**
+ * Rewrites a member with the server's fields, synced. The member keeps its weight when the new one
+ * is negative or not finite, and its colour when a channel of the new one is outside 0..255.
+ */
 fun CowspentDatabase.updateMemberFromServer(memberId: Long, member: DBMember) {
     val values = ContentValues()
     values.put("NAME", member.name)
     values.put("ACTIVATED", if (member.isActivated) 1 else 0)
-    values.put("WEIGHT", member.weight)
+    if (member.weight.isFinite() && member.weight >= 0.0) {
+        values.put("WEIGHT", member.weight)
+    }
     values.put("STATE", 0)
-    values.put("R", member.red)
-    values.put("G", member.green)
-    values.put("B", member.blue)
+    // The channels go together: a mix of old and new ones would be a colour nobody chose.
+    val channels = listOf(member.red, member.green, member.blue)
+    if (channels.all { it == null || it in 0..255 }) {
+        values.put("R", member.red)
+        values.put("G", member.green)
+        values.put("B", member.blue)
+    }
     values.put("NCUSERID", member.ncUserId)
     writableDatabase.update("MEMBERS", values, "ID = ?", arrayOf(memberId.toString()))
 }
 
-/** Rewrites a currency with the server's name and rate, synced. */
+/**
+ * Rewrites a currency with the server's name and rate, synced. Name and rate are written together,
+ * so a rate that is not finite or not above zero leaves the whole currency as it is, sync state included.
+ */
 fun CowspentDatabase.updateCurrencyFromServer(currencyId: Long, name: String, exchangeRate: Double) {
+    if (!exchangeRate.isFinite() || exchangeRate <= 0.0) {
+        return
+    }
     updateCurrency(currencyId, name, exchangeRate)
     sync(0, currencyId)
 }
